The student's own seat always appears with the group seat background, and a screen hosting this layout has no proper way to change that. Let the host swap in another drawable or show no background at all, while seats that ask for nothing keep today's look.

When initView builds the attention view, it sets online_xolsc_phone_seat_group_bg on it and adds it as a child. That drawable is fixed at this point, and the layout itself offers nothing for choosing another. A host can call setBackgroundResource on the layout, but that paints the parent, so the group background on the child is still drawn over it. The only other route is to dig out the child and change it directly, which ties the host to how this layout is put together.

I want a small public method on the layout that takes a drawable resource id and hands it to the attention view, the same kind of forwarding the class already does. A constructor argument would be awkward, because the seat container creates this layout with just a context, and view constructors have conventional signatures. An overridable hook read by initView would force a subclass for a purely visual choice, and it would be fragile if the base class calls initView during construction, which it probably does. A setter avoids both and also lets the background change while the seat is in use.

With the present lines, a freshly initialised seat has online_xolsc_phone_seat_group_bg and stays that way. With the new method, a seat on which nobody calls it gets exactly the same drawable, since initView keeps its own call. Passing 0 leaves the attention view with no background, because the platform treats 0 as removal, and passing any other drawable id replaces the group one. One platform detail deserves a comment: padding that a previous drawable applied to the view is not reset when the background is removed, so a host that cares has to adjust its layout.

The method dereferences the attention view, so it is only valid after initView, and I state that in its comment. The class description also needs a sentence saying that the group background is just the starting one. A test should pin down three things: the default drawable after initialisation, a null background on the child after passing 0, and a replacement drawable landing on the child and not on the layout. It still has to be checked that the attention view does not set its own background when it is shown or cleared, as that would override the host's choice.

@@ -2,7 +2,8 @@
  * Hosts one SeatAttentionModeView and passes stage state, mute state, binding and clearing on to
  * it. initView creates that view, gives it the group seat background and adds it as a child.
  * bindItem shows the view model under the SeatPreView play key, and createItemView supplies a
- * separate SeatMyItemView.
+ * separate SeatMyItemView. The group seat background is only the starting one: the host can
+ * replace or remove it through setSeatBackground.
  */
 package com.garrora.online_new_phone.newclassroom.seat.view.layout;
 
@@ -84,6 +85,19 @@
         addView(seatBaseMyItemView);
     }
 
+    /**
+     * 更新座位背景
+     * <p>
+     * Replaces the background of the attention view, not of this layout. Must run after initView.
+     * Padding applied by the previous drawable is kept when the background is removed.
+     *
+     * @param backgroundRes drawable resource id, or 0 to show the seat without a background
+     */
+    public void setSeatBackground(int backgroundRes) {
+        // The attention view covers the group background set in initView, so the change goes there.
+        seatBaseMyItemView.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected SeatBaseItemView createItemView() {
         // Independent of seatBaseMyItemView; the attention view is not returned here.
